The on-behalf supplementary sign-in form only decides between the "person" and "no person" layouts once, when data is bound. If the bill opens without an employee, the no-person panel shows and the first apply-reason row is locked. Picking an employee afterwards leaves that layout and lock in place, and clearing an employee does not bring them back. The form should follow the employee field while it is being edited. Choosing someone should show the person panels and open the reason for input. Clearing the choice should restore the no-person layout and lock. Bills opened read-only must not become editable.

Today the layout switch lives entirely in `afterBindData`. The method reads `employee` from the model. When it is null, it calls `setNoPersonStyle(false)` and disables row 0 of `applyreason`. Otherwise it calls `setNoPersonStyle(true)`. `setNoPersonStyle` shows `flexpanelap11` and `personsum` when there is a person and shows `nopersoncontent` when there is not. Nothing else in this plugin calls either of these after binding.

That matters most for new bills. A bill filed for someone else usually starts with no employee. `afterBindData` therefore puts it into the no-person layout and locks row 0 of the reason. The user then picks the employee in the same session. No data binding happens at that point, so this plugin never revisits the decision. Unless the parent happens to cover it, which I doubt because the no-person styling is specific to this on-behalf form, the user keeps seeing the no-person panel and cannot type a reason.

The natural hook is the value-change event. I will override `propertyChanged` and react only when the changed property is `employee`. Everything else goes to `super.propertyChanged` first and is otherwise left alone. The parent probably relies on its own change handling for the attendance file and the sign-in data. Calling super before anything else keeps that order intact.

The toggling logic is currently inline in `afterBindData`. I want both places to use the same rule, so I will pull it into one private helper that takes whether a person is present. There is one asymmetry in the present code that I must keep. `afterBindData` only ever locks the reason row. It never calls `setEnable(Boolean.TRUE, ...)`. If the shared helper always unlocked the row when a person is present, then opening an existing bill in view mode would explicitly enable a field on a read-only form. That would be a visible regression.

So the helper takes a second flag that says whether it may unlock the reason. `afterBindData` passes false, and its behaviour stays exactly as before: no person means no-person style plus row 0 locked, and a person means person style with nothing enabled. `propertyChanged` passes the result of a small status check. The check treats a `BillShowParameter` whose `getBillStatus()` is `BillOperationStatus.VIEW` as not editable. Any other status is editable, and so is a non-bill show parameter. `BillOperationStatus` and `BillShowParameter` are already imported and used this way in `afterBindData`, so nothing new is needed for that check.

For the change itself I use `e.getChangeSet()` and compare the old and new values of the first `ChangeData`. That needs imports for `ChangeData` and `PropertyChangedArgs` from the platform's data-model events package. I chose this comparison over re-reading the model value with `getValue(KEY_EMPLOYEE)` because it lets me skip the common case of replacing one person with another. In that case the layout is already the person layout and the lock state is already right, so refreshing would only cause needless view updates. The refresh runs only when the employee moves between empty and filled. An empty change set is treated as "nothing to do" rather than indexed blindly.

To trace a new bill: at bind, `employee` is null. Under both the present and the new code, `nopersoncontent` becomes visible, `flexpanelap11` and `personsum` are hidden, and row 0 of `applyreason` is disabled. The user then selects an employee, so the change set has an old value of null and a new value holding the person. Today this plugin does nothing and the form stays in that state. With the change, `hadPerson` is false and `havePerson` is true, so the helper runs with unlock allowed. The bill status is ADDNEW, not VIEW. The person panels appear, `nopersoncontent` is hidden, and row 0 of `applyreason` is enabled.

Clearing the employee on the same bill reverses this. The old value is a person and the new value is null, so the helper runs with `havePerson` false. It applies the no-person style and disables row 0 again, the same state `afterBindData` would produce for an empty employee. Switching directly from one employee to another leaves `hadPerson` and `havePerson` both true, and the method returns early.

I also introduce two constants, `KEY_EMPLOYEE` and `KEY_APPLY_REASON`. The employee key is now read in both the bind path and the change path, and the reason key is used for both the lock and the unlock. Keeping one spelling avoids the two paths drifting apart. The literal `"applyreason"` in the old inline block goes away with that block. The existing comment about row 0 staying locked moves into the helper, where it is still true, and gets a companion comment for the unlock branch. The class-level header comment describes binding as the only place the panels switch. I update it to say that the panels and the reason lock also follow later changes to the employee.

Several things stay out of scope on purpose. I do not re-derive the attendance file when the employee changes. `attFilePropertyChanged` and `handleExOp` remain tied to the ADDNEW bind path as they are. The parent probably drives file resolution from its own change handling, and calling it a second time from here could run quick-apply twice. I also leave the caption logic in `preOpenForm` and the picker filter in `beforeF7Select` untouched. Only row 0 of the reason is managed, as before. I do not guess at further entry rows the present code never touches.

One edge case is a value change fired while the bill is shown in VIEW status, for example from code that sets `employee` programmatically. There the helper still switches the panels but will not enable the reason, because the status check returns false. That matches the bind-time rule that a read-only form is never unlocked by this plugin. Another edge case is a form opened with a non-bill show parameter. `afterBindData` already casts unconditionally there. My status check does not cast: it uses `instanceof`, which is what `preOpenForm` does too, and falls back to treating the form as editable.

A test should pin down four cases. First, a new bill with no employee becomes the person layout with row 0 of `applyreason` enabled once an employee is chosen. Second, clearing the employee restores the no-person layout and the lock. Third, changing from one employee to another causes no extra `setVisible` or `setEnable` calls. Fourth, an existing bill opened in VIEW status with an employee never receives `setEnable(Boolean.TRUE, 0, "applyreason")`, either at bind time or on a programmatic employee change.

@@ -1,8 +1,9 @@
 /*
  * Form plugin for supplementary sign-in bills filed on behalf of another person, built on the
  * shared bill edit logic in its parent. Opening an existing bill adds the person's attendance file
- * name to the form title. Binding data switches between the person and no-person panels. For a new
- * bill it then derives the attendance file and, if that succeeds, applies quick-apply handling.
+ * name to the form title. Binding data switches between the person and no-person panels, and later
+ * changes to the employee keep those panels and the apply reason lock in step. For a new bill,
+ * binding then derives the attendance file and, if that succeeds, applies quick-apply handling.
  * The attendance file picker is hooked in registerListener so that beforeF7Select can limit it to
  * the bill's organization.
  */
@@ -14,6 +15,8 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -29,6 +32,16 @@
  */
 @SdkDeprecated
 public final class SupSignOtherEdit extends SupSignBillEdit {
+    /**
+     * 被登记人字段
+     */
+    private static final String KEY_EMPLOYEE = "employee";
+
+    /**
+     * 申请原因字段
+     */
+    private static final String KEY_APPLY_REASON = "applyreason";
+
     /***
      * 单据插件初始化
      */
@@ -77,14 +90,10 @@
     @Override
     public void afterBindData(EventObject eventObject){
         super.afterBindData(eventObject);
-        Object personDy = getView().getModel().getValue("employee");
-        if (personDy == null) {
-            this.setNoPersonStyle(false);
-            // Row 0 of the apply reason column stays locked while no employee is chosen.
-            this.getView().setEnable(Boolean.FALSE, 0, "applyreason");
-        } else {
-            this.setNoPersonStyle(true);
-        }
+        Object personDy = getView().getModel().getValue(KEY_EMPLOYEE);
+        // Binding only ever locks the apply reason; it never unlocks it, so a bill opened
+        // read-only keeps its state.
+        this.refreshPersonState(personDy != null, false);
         // 处理生效考勤档案
         BillShowParameter billShowParameter = (BillShowParameter) getView().getFormShowParameter();
         if (billShowParameter.getBillStatus().equals(BillOperationStatus.ADDNEW)) {
@@ -99,6 +108,29 @@
         }
     }
 
+
+    /**
+     * 值改变事件：被登记人变化时同步有人/无人面板及申请原因的可编辑状态
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!KEY_EMPLOYEE.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        boolean hadPerson = changeSet[0].getOldValue() != null;
+        boolean havePerson = changeSet[0].getNewValue() != null;
+        // Replacing one employee with another keeps the current layout; only a change between
+        // "no employee" and "an employee" needs the panels and the reason column refreshed.
+        if (hadPerson == havePerson) {
+            return;
+        }
+        this.refreshPersonState(havePerson, this.isEditableStatus());
+    }
 
     /**
      * 过滤考勤档案
@@ -133,4 +165,34 @@
         view.setVisible(!havePerson, "nopersoncontent");
 
     }
+
+    /**
+     * 按是否已选择被登记人刷新界面
+     *
+     * @param havePerson 是否已选择被登记人
+     * @param unlockReason 已选择被登记人时是否放开申请原因
+     */
+    private void refreshPersonState(boolean havePerson, boolean unlockReason) {
+        this.setNoPersonStyle(havePerson);
+        if (!havePerson) {
+            // Row 0 of the apply reason column stays locked while no employee is chosen.
+            this.getView().setEnable(Boolean.FALSE, 0, KEY_APPLY_REASON);
+        } else if (unlockReason) {
+            // Once an employee is chosen on an editable bill, row 0 of the apply reason column
+            // is opened again so the reason can be filled in.
+            this.getView().setEnable(Boolean.TRUE, 0, KEY_APPLY_REASON);
+        }
+    }
+
+    /**
+     * 单据是否处于可编辑状态（查看状态下不放开任何字段）
+     */
+    private boolean isEditableStatus() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        if (!(showParameter instanceof BillShowParameter)) {
+            return true;
+        }
+        BillOperationStatus status = ((BillShowParameter) showParameter).getBillStatus();
+        return status != BillOperationStatus.VIEW;
+    }
 }
